When one cloud group in a collection cannot be serialized, the whole response fails with a marshalling error whose text is only the underlying exception's message. For a group with no base object, or with a base object of the wrong type, that text is a bare null-pointer or cast message. It often does not say which group caused it, so a single bad record in a long list is hard to find. Failures that happen while an entry is built should name that entry's position and uri and say what was wrong with it. Successful output must not change.

Today marshal walks getResources and, for each CloudGroupResource, casts getBaseObject straight to CloudGroup and writes its fields. The whole walk sits in one try block, and the single catch turns any Exception into a MarshallerException with the "marshalling.error" key and e.getMessage() as the only argument. The comment in that catch says outright that a failed cast or a null group ends up there. Nothing records which entry was being built when things went wrong.

That makes the error text depend entirely on the cause. If the base object is null, the cast succeeds and the first dereference, cloudGroup.getId(), throws a NullPointerException. Its message is null on older runtimes, and on newer ones it is a generic note about a variable being null. If the base object is some other type, the ClassCastException names the classes but not the group. If the resource itself is null, getBaseObject throws. None of these tells an operator which of the many groups to look at. That is the gap.

What I want is this: when a failure happens inside the loop, the text passed with the existing message key starts with the entry's index in the "clouds" array and its uri, followed by a readable cause. I do not want a new message key or a new exception type. Callers that catch MarshallerException keep working unchanged. Only the argument text becomes more useful.

To know which entry failed, I keep two locals declared before the try: entryIndex, which starts at -1, and entryUri, an Object so that whatever getUri returns can go into a string. At the top of each iteration I increment the index and capture the uri, guarding only against a null resource so the capture cannot itself throw. After the loop I reset both, so a failure in jsonClouds.toString() is not blamed on the last group. A failure before the loop, in seeding the array or in getResources, also sees -1. In both cases the argument stays exactly e.getMessage(), as it is now.

I considered wrapping each entry in its own try/catch. That would force me to re-indent the whole per-entry body or move it into a helper. It is a lot of churn for the same result, and the nested exception would then be caught again by the outer catch Exception. Tracking the current position in plain locals lets the existing single catch do the reporting, and the field-writing lines stay exactly as they are. That matters because comments there tie their layout to the single-group marshaller.

For the entry failures that are foreseeable, I replace the bare cast with a small private static requireCloudGroup. It throws IllegalStateException with a specific reason: "the entry is null", "the entry holds no cloud group", or "the entry holds a <class name> instead of a cloud group". A null base object now fails before any field is read, not at getId. Either way the caller gets a MarshallerException, so only the text differs. Assigning getBaseObject to an Object before the instanceof check works whatever its declared type is.

A second private static method, describeFailure, builds the argument. It returns e.getMessage() unchanged when entryIndex is negative. Otherwise it returns "cloud group at index N (uri U): " followed by the cause. The cause is the message when there is one, or the exception's class name when the message is null. That way an unexpected null message still produces something readable.

Two examples. Take three groups where the one at index 1 has a null base object and uri U. Today the response fails with an argument that is null or a generic null-pointer text. After the change the argument is "cloud group at index 1 (uri U): the entry holds no cloud group". Now take an empty collection whose toString somehow fails. entryIndex is still -1, so the argument is the exception's own message, just as before. When every group is valid, the loop appends the same objects in the same order, and the output string is identical.

I also update the file header and the catch comment. The statement that a failed cast surfaces as a MarshallerException is no longer true as written. The type is now checked first, though a wrong or missing group still ends in a MarshallerException. The header gains a sentence saying that entry failures name the entry's position and uri.

A test should pin down several things. A null base object at a known index gives a MarshallerException whose argument has that index, the uri, and the "holds no cloud group" reason. A base object of another class is reported with that class's name. A null element in the list gives index and a null uri. A failure inside the field writing, such as an exception thrown by a getter, carries the index prefix with the getter's message. An all-valid collection produces exactly the same JSON as before, including "clouds" as [] when there are no groups.

@@ -2,7 +2,9 @@
  * Serializes a collection of cloud groups into one JSON object with a "clouds" array. The array
  * holds one entry per group, in the order getResources returns them. Each entry carries the same
  * fields as the single-group form except ping results, which are not read here. Any exception
- * during building, not only a JSON error, is wrapped in a MarshallerException.
+ * during building, not only a JSON error, is wrapped in a MarshallerException. When the failure
+ * happens while an entry is being built, the message names that entry's position in the array and
+ * its uri, and an entry that holds no cloud group is reported as such.
  */
 package com.ibm.cfs.api.marshallers;
 
@@ -27,13 +29,19 @@
         // The locale is used as returned, without the fallback to the default locale that the
         // single-group marshaller applies.
         Locale userLocale = cloudGroupsResource.getLocale();
+        // Position and uri of the entry being built, so that a failure can name it. An index of
+        // -1 means no entry is being built.
+        int entryIndex = -1;
+        Object entryUri = null;
         try {
 
             // Seeding an empty array keeps "clouds" present, as [], when there are no groups.
             jsonClouds.put("clouds", new JSONArray());
             for (CloudGroupResource cloudGroupResource : cloudGroupsResource.getResources()) {
+                entryIndex++;
+                entryUri = cloudGroupResource != null ? cloudGroupResource.getUri() : null;
                 JSONObject jsonCC = new JSONObject();
-                CloudGroup cloudGroup = (CloudGroup) cloudGroupResource.getBaseObject();
+                CloudGroup cloudGroup = requireCloudGroup(cloudGroupResource);
                 // Each entry's uri comes from its own resource, not from the collection.
                 jsonCC.put("uri", cloudGroupResource.getUri());
                 jsonCC.put("id", cloudGroup.getId());
@@ -83,12 +91,48 @@
 
                 jsonClouds.append("clouds", jsonCC);
             }
+            // Past the loop no entry is being built, so later failures are not blamed on one.
+            entryIndex = -1;
+            entryUri = null;
             return jsonClouds.toString();
         } catch (Exception e) {
-            // Because Exception is caught, a failed cast or a null group also surfaces as a
-            // MarshallerException.
-            throw new MarshallerException(e, Messages.getInstance(),"marshalling.error", e.getMessage());
+            // Because Exception is caught, a null or wrongly typed group also surfaces as a
+            // MarshallerException; the message names the entry that was being built, if any.
+            throw new MarshallerException(e, Messages.getInstance(),"marshalling.error",
+                    describeFailure(e, entryIndex, entryUri));
         }
     }
 
+    /**
+     * Returns the cloud group behind one entry, or fails with a message that says what the
+     * entry held instead.
+     */
+    private static CloudGroup requireCloudGroup(CloudGroupResource cloudGroupResource) {
+        if (cloudGroupResource == null) {
+            throw new IllegalStateException("the entry is null");
+        }
+        Object baseObject = cloudGroupResource.getBaseObject();
+        if (baseObject == null) {
+            throw new IllegalStateException("the entry holds no cloud group");
+        }
+        if (!(baseObject instanceof CloudGroup)) {
+            throw new IllegalStateException("the entry holds a " + baseObject.getClass().getName()
+                    + " instead of a cloud group");
+        }
+        return (CloudGroup) baseObject;
+    }
+
+    /**
+     * Builds the text passed with "marshalling.error". Failures outside any entry keep the
+     * cause's own message; failures inside an entry are prefixed with its position in the
+     * "clouds" array and its uri.
+     */
+    private static String describeFailure(Exception e, int entryIndex, Object entryUri) {
+        if (entryIndex < 0) {
+            return e.getMessage();
+        }
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "cloud group at index " + entryIndex + " (uri " + entryUri + "): " + cause;
+    }
+
 }
